The activity creation step in the base activity mixes its short sequence of setup calls with the low-level details of configuring the display cutout, so the startup order is hard to read. The comment there also wrongly says the window attributes are copied. Creation should read as a plain sequence of steps and the comment should be accurate, with no change in behaviour on any API level.

onCreate calls super.onCreate and bindActivity(this), then deals with the display cutout, then calls StatusBarHelper.setupImmersive(this). Every step is a single call except the cutout one, which opens an SDK check, carries a three-line comment, fetches the layout params into lp, passes them to DisplayCutoutHelper and assigns them back. The order of the steps matters in a base activity, and this block is what hides it. The work belongs in its own method, so that onCreate only states when it happens.

The comment in that block is also misleading. It says the window attributes are copied, but window.attributes returns the LayoutParams object that the window itself holds, so lp is a reference to it and not a copy. The part about assigning back is right: changing a field on that object does not notify the window, while the setter does. Since the comment moves with the code, I want it to explain the real reason, otherwise someone could take the assignment for a redundant self-assignment and drop it.

I make the new method private and call it applyCutoutMode. An open hook would invite subclasses to override the cutout handling, which is a new extension point that a readability change should not introduce. BaseDialogActivity extends this class, and a private method adds nothing to what it inherits. I also leave setupImmersive as a direct call in onCreate: it is already one line, and folding it into the same method would hide the fact that it runs after the cutout step. Inside the method, a return for versions below Build.VERSION_CODES.P replaces the wrapping if, and apply on window.attributes replaces the temporary lp, so reading, changing and assigning back form one statement.

Two API levels show that the result is the same. On API 27 the present condition SDK_INT >= P is false, so the block is skipped and onCreate goes on to setupImmersive; with the new method, 27 < 28 returns at once and onCreate goes on to the same call. On API 33 the present code fetches the attributes, sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through the helper and assigns them back. The new method fetches the attributes once, passes them with the same constant to the same helper, and assigns the same object back, because apply returns its receiver. API 28 itself passes both checks, since >= P and < P are exact opposites.

Within apply, this refers to the LayoutParams and not to the activity, which is what the helper needs as its first argument. No import has to change, because Build, WindowManager and DisplayCutoutHelper are still used. A test worth having would start a small subclass on API 28 or later and check that window.attributes.layoutInDisplayCutoutMode equals the short-edges constant, then start it on API 27 and check that creation completes without touching the cutout mode.

@@ -115,14 +115,7 @@
         bindActivity(this)
 
         // 处理刘海屏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and up the window attributes are copied, given the short-edges cutout mode
-            // and assigned back, because the window only picks up the change through that
-            // assignment.
-            val lp = window.attributes
-            DisplayCutoutHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-            window.attributes = lp
-        }
+        applyCutoutMode()
         
         // 沉浸式状态栏
         StatusBarHelper.setupImmersive(this)
@@ -144,4 +137,20 @@
      * @param savedInstanceState 保存的状态数据
      */
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * 设置刘海屏短边模式，仅在API 28及以上生效
+     */
+    private fun applyCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        // window.attributes hands out the window's own LayoutParams, not a copy. They still have
+        // to be assigned back after the change, because only the setter notifies the window.
+        window.attributes = window.attributes.apply {
+            DisplayCutoutHelper.setLayoutInDisplayCutoutMode(
+                this,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            )
+        }
+    }
 }
